A model can be compiled only if every face corner has a normal index. Texture indices of 0 or below are already treated as absent, but a face with no normals makes compile fail with an IndexOutOfBoundsException. That failure comes partway through recording the display list, and many simple mesh exports carry no normals at all. Such faces should still compile and be lit sensibly, with the flat normal of their triangle. Faces that do supply normals must render exactly as they do today. Texture handling must not change.

Today `DisplayList.compile` walks its faces in a fixed order. It looks up up to three texture vertices, but only for indices above 0. Then it always looks up three normals with `getNormal` and three vertices with `getVertex`. Finally it sends normal, optional texture coordinate and vertex for each corner in turn. The comment in the loop says this outright: normal and vertex indices are always looked up, so every face needs them.

`getNormal` returns `normals.get(normalIndex - 1)`. A face recorded with normal index 0, which is the natural way to say "none" given how texture indices already work, asks for element -1. That throws an IndexOutOfBoundsException. It happens after `glNewList` and `glBegin` have been issued, so compile stops with a display list still open. If no "vn" lines were read at all, index 1 fails too, because the list is empty. A whole class of plain meshes therefore cannot be drawn. The loader probably passes 0 when a face line gives no normal, as it seems to for texture indices, but I still have to check that.

What I want is a per-corner rule that mirrors the texture rule. A normal index above 0 is looked up as now. A normal index of 0 or below means the corner has no normal of its own and gets the flat normal of its triangle. I choose flat normals over averaged vertex normals on purpose. Averaging would need a pass over every face in the model, keyed by vertex index, before any list is recorded. It would also make one list's shading depend on faces in other lists. A flat normal depends only on the three vertices that are already fetched for the face. For faceted game models it is also the honest result.

I put the arithmetic in a package-private method on `Model`, `computeFaceNormal(v1, v2, v3)`. It takes the edges v2 − v1 and v3 − v1 with `Vector3f.sub`, crosses them with `Vector3f.cross`, and normalises the result. These are static helpers of the LWJGL vector class that this code already imports. Passing null as the destination makes each helper return a fresh vector, so the stored vertices are never touched. The order of the edges makes the normal face the side from which the corners run counter-clockwise. That matches the front-face winding OpenGL uses by default and the usual mesh convention. Keeping the method on `Model` rather than inside the GL loop also means a test in the same package can call it without a GL context.

One edge case needs care. A triangle with two equal corners, or three collinear ones, has a zero cross product, and `normalise()` throws an IllegalStateException on a zero-length vector. So I check `lengthSquared()` first and return the zero vector unchanged. A zero-area triangle covers no pixels, so the normal it carries never affects lighting. Swapping one crash for another would be worse than sending (0, 0, 0). Because I test the same squared length that `normalise` itself relies on, a tiny but nonzero triangle takes the normalise branch only when it can succeed.

Mixed faces are handled per corner. If corners 1 and 2 carry normal indices and corner 3 has 0, corners 1 and 2 keep their looked-up normals and corner 3 gets the computed one. The face normal is worked out only when at least one corner lacks a normal. A small `lacksNormal()` on `Face` checks whether any of the three normal indices is 0 or below. A fully specified face therefore does no extra arithmetic and goes down the same lookups as before. A `resolveNormal(index, faceNormal)` helper picks between `getNormal` and the face normal, with the same `0 < index` test used for textures. Negative indices count as absent, exactly as they already do for texture vertices.

To compute a face normal, the vertices have to be fetched before the normals are resolved. Today the normals come before the vertices. The new order is texture vertices, then vertices, then normals. All of them are still resolved before the first GL call for the face, so nothing is sent for a half-resolved face. For a face with several bad indices, the first exception may now come from a different lookup. It is still an IndexOutOfBoundsException thrown from inside compile, so callers see no new kind of failure.

The three corners are emitted by nearly identical blocks of normal, optional texture coordinate and vertex. I fold those into one private `emitCorner(vertex, normal, textureVertex)` on `DisplayList`. The main reason is that the loop is being restructured around resolved normals anyway. Three copies of the V-negating texture call are also exactly where a future fix would land in only two of them. The GL calls, their order, the `* -1` on V and the rule that a missing texture coordinate leaves the previous one current all stay as they are. The comments explaining them move with the code.

Other options suggest themselves, and I reject them. One is to fill the normals list with a placeholder such as (0, 0, 1) and point missing indices at it. That would change what `getNormal` returns for indices the loader really supplied, and it lights every unlit face as if it faced +Z. Another is to turn off lighting for such lists. That is a render-state decision this class should not make. It would also leave mixed faces half lit.

Some comments now become false and need fixing. The loop comment about normal indices always being looked up changes to say that texture and normal indices above 0 are looked up and only vertex indices are mandatory. The class header gains a sentence saying that a corner with no normal is lit with its triangle's flat normal. I also give `addFace` a short doc comment. It documents that texture and normal indices of 0 or below mean "none", so whoever writes the loader side has the rule in one place.

Here are two concrete cases. A face with vertices (0,0,0), (1,0,0), (0,1,0) and normal indices 0, 0, 0 currently throws as soon as `getNormal(0)` reaches `normals.get(-1)`. Under the new lines its edges are (1,0,0) and (0,1,0), and their cross product is (0,0,1). That is already unit length, so all three corners are sent with normal (0, 0, 1). A face with vertices (0,0,0), (2,0,0), (0,0,2) gives edges (2,0,0) and (0,0,2). Their cross product is (0·2 − 0·0, 0·0 − 2·2, 2·0 − 0·0) = (0, −4, 0), which normalises to (0, −1, 0).

A face whose normal indices are all 1 or more behaves as before. The same `getNormal` values reach the same `glNormal3f` calls with the same texture coordinates and vertices. So the existing test expectations, which load a model with explicit normals and then compile, render and dispose it, should still hold.

Tests should pin down `computeFaceNormal` directly. The two triangles above should give (0,0,1) and (0,−1,0). Reversing the corner order of the first should give (0,0,−1), which fixes the winding convention. A degenerate triangle such as (0,0,0), (1,1,1), (2,2,2) should return (0,0,0) rather than throw. Where a GL context is available, a model whose faces were added with normal indices of 0 and no `addNormal` calls should compile without an exception. A model mixing given and missing normals should compile too.

Nothing outside `Model` has to change for faces that already carry normals. Whether the loader actually produces 0 for a face line without normals probably needs a separate look. Once it does, normal-less meshes will load through the existing `compile` and `render` calls unchanged.

@@ -3,7 +3,8 @@
  * createMaterial and createDisplayList/addFace, with 1-based indices into each list. compile must
  * run before render: it records each DisplayList's triangles into an OpenGL display list and loads
  * its material's texture from imagesDir. render binds each list's texture, if it has one, and
- * replays the list. dispose deletes the lists and textures.
+ * replays the list. dispose deletes the lists and textures. A face corner whose normal index is 0
+ * or below is lit with its triangle's flat normal, so models without normals still compile.
  */
 package shooting;
 
@@ -78,6 +79,22 @@
 		return normals.get(normalIndex - 1);
 	}
 
+	/**
+	 * Returns the unit normal of the triangle v1, v2, v3, facing the side from which its corners
+	 * run counter-clockwise. A triangle with no area has no direction, so (0, 0, 0) is returned
+	 * for it. The given vertices are not changed.
+	 */
+	Vector3f computeFaceNormal(Vector3f v1, Vector3f v2, Vector3f v3) {
+		Vector3f edge1 = Vector3f.sub(v2, v1, null);
+		Vector3f edge2 = Vector3f.sub(v3, v1, null);
+		Vector3f normal = Vector3f.cross(edge1, edge2, null);
+		if (normal.lengthSquared() == 0) {
+			return normal;
+		}
+		normal.normalise();
+		return normal;
+	}
+
 	public Point getTextureVertex(int index) {
 		return textureVertices.get(index - 1);
 	}
@@ -101,6 +118,30 @@
 
 		public void setMaterialName(String materialName) {
 			this.materialName = materialName;
+		}
+
+		/**
+		 * Sends one triangle corner. glVertex3f takes the normal and texture coordinate current at
+		 * that moment, so both are set before the vertex. Without a texture coordinate the
+		 * previous one stays current.
+		 */
+		private void emitCorner(Vector3f vertex, Vector3f normal, Point textureVertex) {
+			GL11.glNormal3f(normal.x, normal.y, normal.z);
+			if (textureVertex != null) { // テクスチャーの指定があるときだけ
+				// V is negated; for example, 0.25 is sent as -0.25.
+				GL11.glTexCoord2f(textureVertex.getX(), textureVertex.getY() * -1);
+			}
+			GL11.glVertex3f(vertex.x, vertex.y, vertex.z);
+		}
+
+		/**
+		 * Returns the normal at normalIndex if it is above 0, and faceNormal otherwise.
+		 */
+		private Vector3f resolveNormal(int normalIndex, Vector3f faceNormal) {
+			if (0 < normalIndex) {
+				return getNormal(normalIndex);
+			}
+			return faceNormal;
 		}
 
 		public void compile(TextureLoader textureLoader) throws IOException {
@@ -114,8 +155,8 @@
 				Point t1 = null;
 				Point t2 = null;
 				Point t3 = null;
-				// Only texture indices above 0 are looked up, so a face may omit texture
-				// coordinates. Normal and vertex indices are always looked up, so every face needs
+				// Only texture and normal indices above 0 are looked up, so a face may omit texture
+				// coordinates and normals. Vertex indices are always looked up, so every face needs
 				// them.
 				if (0 < face.textureVertex1Index) {
 					t1 = getTextureVertex(face.textureVertex1Index);
@@ -127,34 +168,24 @@
 					t3 = getTextureVertex(face.textureVertex3Index);
 				}
 
-				Vector3f n1 = getNormal(face.normal1Index);
-				Vector3f n2 = getNormal(face.normal2Index);
-				Vector3f n3 = getNormal(face.normal3Index);
-
 				Vector3f v1 = getVertex(face.vertex1Index);
 				Vector3f v2 = getVertex(face.vertex2Index);
 				Vector3f v3 = getVertex(face.vertex3Index);
 
-				// glVertex3f takes the normal and texture coordinate current at that moment, so
-				// both must be set before each vertex.
-				GL11.glNormal3f(n1.x, n1.y, n1.z);
-				if (t1 != null) { // テクスチャーの指定があるときだけ
-					// V is negated; for example, 0.25 is sent as -0.25.
-					GL11.glTexCoord2f(t1.getX(), t1.getY() * -1);
+				// A corner without a normal takes the face normal, which is worked out from the
+				// three vertices only when some corner of this face needs it.
+				Vector3f faceNormal = null;
+				if (face.lacksNormal()) {
+					faceNormal = computeFaceNormal(v1, v2, v3);
 				}
-				GL11.glVertex3f(v1.x, v1.y, v1.z);
-
-				GL11.glNormal3f(n2.x, n2.y, n2.z);
-				if (t2 != null) { // テクスチャーの指定があるときだけ
-					GL11.glTexCoord2f(t2.getX(), t2.getY() * -1);
-				}
-				GL11.glVertex3f(v2.x, v2.y, v2.z);
-
-				GL11.glNormal3f(n3.x, n3.y, n3.z);
-				if (t3 != null) { // テクスチャーの指定があるときだけ
-					GL11.glTexCoord2f(t3.getX(), t3.getY() * -1);
-				}
-				GL11.glVertex3f(v3.x, v3.y, v3.z);
+				Vector3f n1 = resolveNormal(face.normal1Index, faceNormal);
+				Vector3f n2 = resolveNormal(face.normal2Index, faceNormal);
+				Vector3f n3 = resolveNormal(face.normal3Index, faceNormal);
+
+				// Every index is resolved before anything is sent for this face.
+				emitCorner(v1, n1, t1);
+				emitCorner(v2, n2, t2);
+				emitCorner(v3, n3, t3);
 			}
 
 			GL11.glEnd();
@@ -170,6 +201,11 @@
 			}
 		}
 
+		/**
+		 * Adds a triangle. Indices are 1-based. A texture or normal index of 0 or below means the
+		 * corner has none: it gets no texture coordinate, and it is lit with the flat normal of
+		 * the triangle.
+		 */
 		public void addFace(
 				int vertex1Index, int vertex2Index, int vertex3Index,
 				int textureVertex1Index, int textureVertex2Index, int textureVertex3Index,
@@ -220,6 +256,14 @@
 			this.normal2Index = normal2Index;
 			this.normal3Index = normal3Index;
 		}
+
+		/**
+		 * Whether any corner has a normal index of 0 or below and so needs the computed face
+		 * normal.
+		 */
+		boolean lacksNormal() {
+			return normal1Index <= 0 || normal2Index <= 0 || normal3Index <= 0;
+		}
 	}
 
 	class Point {
